The timeline tests check each tab unevenly. Only the public tab checks the "没有网络，请检查网络！" snackbar that appears with no active network. Only the home tab checks that its saved first page is shown when a new activity cannot reach the server, even though the public and mentions tabs also save theirs. The mentions alert is only checked after rows are already on screen, never on a first load with nothing to show. Each tab should get the same coverage: the no-network retry, the saved list shown offline, and the empty first load of mentions.

The suite starts a stub server holding 25 statuses by ann and one status by bob that mentions me. It signs in and opens MainActivity's three tabs. Each test loads a tab, points the SDK at port 1 so the next request fails, and then lets retryFromSnackbar restore the server URL and press the snackbar action. A new adapter object is the sign that the list was reloaded. On top of that, each tab gets a few extra checks, and the gaps sit in those extras.

The no-network path appears once, at the end of publicTabShowsRefreshesAndRetries. There the test sets the ConnectivityManager shadow's active network to null, refreshes, and waits for the snackbar reading "没有网络，请检查网络！". Home and mentions also refresh over the network and show a failure snackbar with a "Go" action. The message is probably chosen in a shared place, but nothing in these tests holds the home or mentions tab to it. If one of those fragments still showed "加载失败，请重试" with no network, or offered no action in that case, the suite would stay green.

Offline caching has a similar gap. The home test ends by building a second MainActivity with the server unreachable and checking that its HomeFragment still holds 20 statuses. The public and mentions tests check that "hotstatus_json" and "aboutme_json" are written to the config preferences, but they never read them back. A tab that saves its JSON and then ignores it on start would pass. The home check also counts rows without looking at them, so a cache that held the right number of wrong statuses would pass too.

Finally, the mentions alert "暂时没有@我的" is tested only after a successful load, when an empty answer must keep the one row shown. The plainer case is a user with no mentions at all opening the tab for the first time. That case is never exercised, and neither is the fill that should follow once a mention exists.

I will close these gaps with new test methods rather than by stretching the existing ones. The existing methods already chain several phases, and the no-network shadow stays in force once set. Putting a no-network phase into the home test before its cached-activity phase would make the two depend on each other in ways that are hard to read. Separate methods each start from the same setUp state and name the behaviour they pin.

Two small helpers will sit beside retryFromSnackbar. One sets "weibo.api.url" to the port-1 URL, and the other drops the active network for an activity through the shadow. The existing public test's inline shadowOf call becomes a call to the second helper, so the ConnectivityManager and Context imports stay in use through it. I will leave the many existing System.setProperty lines alone. Rewriting them would not sharpen anything and would only move lines around, so the new tests use the helper and the old ones keep their explicit calls.

The home no-network test loads the tab and waits until it holds 20 statuses and is no longer loading. Then it drops the network, breaks the URL and pulls. It expects the "没有网络，请检查网络！" snackbar, whose action reloads once retryFromSnackbar has restored the server, and then waits for a new adapter. Afterwards the list must again hold 20 statuses with "s25" first. Today, after the same steps, nothing checks which text the home snackbar showed. With the new test, a home tab that showed "加载失败，请重试" with no network would make waitForView never find the expected view, and the test would fail.

The mentions no-network test follows the same shape and ends with one status, "hi @me ok". The retry succeeds even though the network info stays null. The public test already relies on that: the missing network changes only the message, not whether the retried request is sent. So these tests need no step that restores the network.

The public cache test loads the public tab until it holds 20 statuses and breaks the URL. It then opens tab 1 of a fresh MainActivity and expects 20 statuses with bob's "hi @me ok" first, because status 900 is the newest. The mentions cache test does the same with tab 2 and expects exactly one status, "hi @me ok". Reading them back this way probably goes through the same start-up path the home tab uses for "homestatus_json". The home test's cached phase also gains a check that the first cached row is "s25". Now it pins the content and not only the count.

For the empty first load, the mentions test stops the setUp server and starts one with only user me and no statuses, before any activity is built. startServer points the SDK at that new server. Opening tab 2 should then show "暂时没有@我的" in alertText. Next the test stops that server and starts a new one with data(), and a pull should bring in bob's mention. At that point the list holds one status, "hi @me ok". Today no test reaches the alert without a row already on screen. The only existing check runs after a successful load has shown one row, and it asserts that the row stays.

One edge in that test is the first wait. I only wait on the alert text, not on the size of the list. The fragment's list is probably an empty list before any rows arrive, but I do not want this test to depend on that. The later wait on a size of 1 runs after the refresh has loaded real data.

Robolectric resets shared preferences between tests, so no cached JSON leaks from one test into another. The cache tests therefore really read what their own first activity saved. The no-network shadow is set on the ConnectivityManager reached through the activity, as in the existing public test. Whether a second activity sees the same shadow does not matter, because only the no-network tests drop the network and they build a single activity.

Each new test is a normal JUnit method under the same runner and setUp, so tearDown still stops whichever server is current. In the empty-load test that is the last server started, because server is reassigned each time, as the existing mentions test already does.

The header comment at the top lists what the suite covers, so it gains a sentence naming the no-network snackbar on every tab, the offline reading of saved lists, and the empty first load of mentions. No existing assertion is dropped or loosened. The only changes inside existing methods are the helper call that replaces the inline shadowOf line and the extra "s25" check on the cached home list.

@@ -4,6 +4,9 @@
  * retryFromSnackbar waits for a failure snackbar, restores the server URL and presses its action.
  * Each tab is loaded, refreshed with requests sent to port 1 so they fail, then retried from the
  * snackbar; a new adapter object shows the reload.
+ * Every tab is also refreshed with no active network, which must show the no-network text and
+ * still retry; the public and mentions tabs, like home, are reopened with the server unreachable
+ * to show the list they saved; mentions is first opened over a server with no statuses at all.
  */
 package com.galtanex.weibo.fragment;
 
@@ -95,6 +98,16 @@
         ((View) found.getParent()).findViewById(R.id.snackbar_action).performClick();
     }
 
+    /** Points the SDK at port 1, where every request fails. */
+    private static void breakServer() {
+        System.setProperty("weibo.api.url", "http://localhost:1/2/");
+    }
+
+    /** Makes the activity report no active network, so failures show the no-network text. */
+    private static void dropNetwork(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void homeLoadsPagesRetriesRefreshesAndCaches() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,6 +147,25 @@
         // 1.
         HomeFragment cached = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, HomeFragment.class);
         assertEquals(20, cached.statuses.size());
+        assertEquals("s25", text(cached.statuses, 0));
+    }
+
+    @Test
+    public void homeRefreshWithoutNetworkShowsNoNetworkAndRetries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = tab(main, 0, HomeFragment.class);
+        TestApi.waitUntil(() -> home.statuses.size() == 20 && !home.isLoading());
+
+        // With no active network the failed pull names the missing network, and its action loads
+        // page 1 again once the server is reachable.
+        dropNetwork(main);
+        breakServer();
+        home.onRefresh();
+        Object shown = home.adapter;
+        retryFromSnackbar(main, "没有网络，请检查网络！");
+        TestApi.waitUntil(() -> home.adapter != shown);
+        assertEquals(20, home.statuses.size());
+        assertEquals("s25", text(home.statuses, 0));
     }
 
     @Test
@@ -156,7 +188,7 @@
         assertTrue(!hot.swipeRefresh.isRefreshing());
 
         // With no active network, the failure snackbar shows the no-network text instead.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork(main);
         System.setProperty("weibo.api.url", "http://localhost:1/2/");
         hot.onRefresh();
         Object before = hot.adapter;
@@ -165,6 +197,20 @@
     }
 
     @Test
+    public void publicTabShowsSavedStatusesWhenServerIsUnreachable() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotFragment hot = tab(main, 1, HotFragment.class);
+        TestApi.waitUntil(() -> hot.statuses.size() == 20);
+
+        breakServer();
+        // A new activity still shows the first public page saved in the config preferences,
+        // newest first.
+        HotFragment cached = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1, HotFragment.class);
+        assertEquals(20, cached.statuses.size());
+        assertEquals("hi @me ok", text(cached.statuses, 0));
+    }
+
+    @Test
     public void mentionsTabShowsMentionsOrItsAlert() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MentionsFragment mentions = tab(main, 2, MentionsFragment.class);
@@ -188,4 +234,50 @@
         TestApi.waitUntil(() -> "暂时没有@我的".equals(mentions.alertText.getText().toString()));
         assertEquals(1, mentions.statuses.size()); // an empty answer keeps the rows shown
     }
+
+    @Test
+    public void mentionsRefreshWithoutNetworkShowsNoNetworkAndRetries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MentionsFragment mentions = tab(main, 2, MentionsFragment.class);
+        TestApi.waitUntil(() -> mentions.statuses.size() == 1);
+
+        dropNetwork(main);
+        breakServer();
+        mentions.onRefresh();
+        Object shown = mentions.adapter;
+        retryFromSnackbar(main, "没有网络，请检查网络！"); // its "Go" loads the mentions again
+        TestApi.waitUntil(() -> mentions.adapter != shown);
+        assertEquals(1, mentions.statuses.size());
+        assertEquals("hi @me ok", text(mentions.statuses, 0));
+    }
+
+    @Test
+    public void mentionsTabShowsSavedMentionsWhenServerIsUnreachable() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MentionsFragment mentions = tab(main, 2, MentionsFragment.class);
+        TestApi.waitUntil(() -> mentions.statuses.size() == 1);
+
+        breakServer();
+        // A new activity still shows the mention saved in the config preferences.
+        MentionsFragment cached = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, MentionsFragment.class);
+        assertEquals(1, cached.statuses.size());
+        assertEquals("hi @me ok", text(cached.statuses, 0));
+    }
+
+    @Test
+    public void mentionsTabShowsItsAlertOnFirstLoadThenFillsOnRefresh() {
+        server.stop();
+        // Before the tab first opens, the only server has no statuses at all.
+        server = TestApi.startServer("{account:1,users:[{id:1,screen_name:'me'}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MentionsFragment mentions = tab(main, 2, MentionsFragment.class);
+        TestApi.waitUntil(() -> "暂时没有@我的".equals(mentions.alertText.getText().toString()));
+
+        server.stop();
+        // The full data on a new server; a pull now brings in bob's mention.
+        server = TestApi.startServer(data());
+        mentions.onRefresh();
+        TestApi.waitUntil(() -> mentions.statuses.size() == 1);
+        assertEquals("hi @me ok", text(mentions.statuses, 0));
+    }
 }
